The auto-renewal banner does not cope with large text. It always has the same height, so when the user raises the system font size, or a title is long enough to wrap, the space left for the button shrinks until its label is squeezed or cut off. That button is the only control on the banner. A wrapped title also has nothing centring its lines. The banner should grow with its content in both the active and inactive states, keep a small gap below the button, and centre wrapped titles. At ordinary text sizes it should look as it does now.

The content of the banner sits in a `Column` with `.height(120.dp)` followed by `.padding(top = 20.dp)`. The height is exact, not a minimum, and the padding is taken from inside it. Whatever the two states show therefore has to fit in the remaining 100 dp. Nothing in that modifier chain reacts to the size of the text.

Both states put three things into those 100 dp: a title styled with `size18()`, a `VSpacer(20)` and one button. The spacer is presumably 20 dp, which leaves 80 dp for the title and the button together. The title is text, so its height follows the system font scale and the number of lines it wraps to. A `Column` measures its children from top to bottom and gives each one only the height that is left. The title and the spacer are served first, so the button pays for any growth.

An ordinary case shows why this is easy to miss. Suppose the title is one line measuring 24 dp and the button measures 48 dp. The top padding, title, spacer and button add up to 20 + 24 + 20 + 48, which is 112 dp, and the fixed 120 dp holds them with 8 dp to spare. Now suppose a larger font scale makes the title wrap to two lines of 36 dp each. The title takes 72 dp and the spacer takes 20 dp, so the button is offered 8 dp of height. Its label cannot be readable there, and its touch target is almost gone.

The fix I want is to turn the fixed height into a minimum with `heightIn(min = 120.dp)`. A short banner still fills 120 dp, and a tall one takes the height it needs. In the second example the column becomes as tall as its content plus its padding, and the button gets its full 48 dp. Raising the constant to something like 160 dp would only move the point at which the same failure starts, and it would add empty space for everyone on the default font size.

A minimum height alone leaves one flaw. Today the gap under the button is simply what is left of the 120 dp. Once the content is taller than the minimum, nothing is left over and the button would sit directly on the bottom edge of the column. So the padding needs a `bottom` value as well. I choose 8 dp because it equals the leftover in the ordinary case above. That case then comes to 112 + 8, which is still 120 dp, and the wrapped case comes to 20 + 72 + 20 + 48 + 8, which is 168 dp.

That choice has a limit. With 20 dp on top, a 20 dp spacer and 8 dp below, the banner stays at 120 dp only while the title and button together need no more than 72 dp. If `BrandingButton` or `BrandingTextButton` is taller than I assume, the banner grows by a few dp at the default font size too. The real heights of those two buttons still have to be checked, but a small growth is better than a button without any margin.

The order of the modifiers matters and stays as it is. `heightIn` comes before `padding`, so the 120 dp minimum includes both paddings, just as the fixed height includes the top padding today. Reversing them would make every banner that sits at the minimum height taller by the amount of the padding.

Wrapping exposes a second problem. `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` element as a whole, but it does not affect the lines inside it. A single line looks centred because the element is only as wide as the line. Once the title wraps, the element takes roughly the full width, and unless the style sets an alignment itself, the lines start at the left edge above a centred button. Passing `textAlign = TextAlign.Center` fixes this and changes nothing visible for a one-line title.

Both states need the same title treatment, and their `Text` calls already differ only in the string resource. I therefore move that call into a private `BannerTitle` composable that takes the text, and both states use it with their existing strings. This keeps the alignment in one place, so the two states cannot drift apart. I do not set `maxLines` or an ellipsis, because shortening the title would hide the very information the user enlarged the text to read.

With a flexible height the two states can end up with different heights, for example when only one of the titles wraps. `AnimatedContent` covers this without extra work, because its default transition includes a size transform that animates the container from the old size to the new one. The branching on `targetActive` and the events passed to `eventHandler` are not involved, and the signature of `ManageSubscriptionBanner` does not change either.

Two things around the column still need a look. `BoxShadow` probably wraps its content, but if it fixes a height of its own, the banner could not grow. The surrounding screen should also tolerate a taller banner, either by scrolling or by having spare room. Neither is a reason to keep the fixed height here.

For verification I add two previews, one per state, with `fontScale = 2f` and `widthDp = 320`, because a narrow width and large text together are the likeliest way to make a title wrap. A Compose UI test could pin down the same behaviour. At font scale 1 with short titles, the content column should be 120 dp high, provided the title and button fit in the 72 dp above. At font scale 2 the button should keep the height it has when measured without a limit, its bottom edge should lie at least 8 dp above the bottom of the column, and a click should still deliver the event that belongs to the state on display.

@@ -4,13 +4,16 @@
  * title and one button. A button click becomes a ManageSubscriptionScreenEvent passed to the
  * caller's eventHandler. The banner keeps no state, so the caller must supply the new isActive
  * value after handling the event.
+ *
+ * The banner has a minimum height and no maximum: it grows when a large font scale or a long
+ * translation makes the title or the button taller.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.subscription.manage_subscription.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +49,17 @@
         // body must branch on targetActive and not on isActive, or the outgoing layout would show
         // the new state.
         AnimatedContent(isActive) { targetActive ->
+            // The height is only a minimum. The Column measures the button last, so with a fixed
+            // height a wrapped or enlarged title would leave the button too little room. The
+            // bottom padding keeps the button off the edge once the content outgrows the minimum.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp)
-                    .padding(top = 20.dp),
+                    .heightIn(min = 120.dp)
+                    .padding(
+                        top = 20.dp,
+                        bottom = 8.dp,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A when over a Boolean with both true and false listed needs no else branch.
@@ -72,10 +82,7 @@
 
 @Composable
 private fun ActiveSubscriptionState(onDisableAutoRenewalClick: () -> Unit) {
-    Text(
-        text = stringResource(R.string.manage_subscription_active_title),
-        style = AppTheme.typography.semiBold.size18(),
-    )
+    BannerTitle(text = stringResource(R.string.manage_subscription_active_title))
     VSpacer(20)
     // The active state offers a text-style button to turn auto-renewal off, while the inactive
     // state uses the filled BrandingButton to turn it on.
@@ -89,11 +96,19 @@
 }
 
 @Composable
+private fun BannerTitle(text: String) {
+    // The parent Column centers the Text as a whole. The lines of a wrapped title are centered
+    // only by textAlign.
+    Text(
+        text = text,
+        style = AppTheme.typography.semiBold.size18(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
 private fun InactiveSubscriptionState(onEnableAutoRenewalClick: () -> Unit) {
-    Text(
-        text = stringResource(R.string.manage_subscription_inactive_title),
-        style = AppTheme.typography.semiBold.size18(),
-    )
+    BannerTitle(text = stringResource(R.string.manage_subscription_inactive_title))
     VSpacer(20)
     BrandingButton(
         modifier = Modifier.wrapContentWidth(),
@@ -124,3 +139,31 @@
         eventHandler = {},
     )
 }
+
+/**
+ * The large-font previews use a narrow width as well, so that the titles are likely to wrap. The
+ * button must stay fully visible in both of them.
+ */
+@Preview(
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun PreviewLargeFontActive() {
+    ManageSubscriptionBanner(
+        isActive = true,
+        eventHandler = {},
+    )
+}
+
+@Preview(
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun PreviewLargeFontInactive() {
+    ManageSubscriptionBanner(
+        isActive = false,
+        eventHandler = {},
+    )
+}
